In the collection grid, the rules for the progress text, finished badge, update dot and lock icon are written out separately for manga, book and Soman entries. Any adjustment has to be made three times, and the copies can drift apart. Those shared rules should be stated once, with the existing differences between the types kept as they are. Also, an entry whose details are missing for its collect type, or whose type is unknown, currently leaves whatever the reused card showed before. Such an entry should get the default cover, empty texts and no icons. All other cards must look the same as today.

The bind step handles three collect types, and each one carries its own copy of the same sequence. It writes the progress text, sets the finished badge, works out the update dot from edit mode, the badge and the timestamps, and then checks the section type for a lock. The copies differ mostly in which getters they call, so the rules are hard to tell apart from the plumbing around them.

The sequence also corrects itself as it goes. The section text is first written with the newest section name, and if the section type is 2 or 3 it is written again with the lock string. The dot may be made visible and then hidden a few statements later by the same lock block. To know whether a dot can appear, I have to read to the end of the branch and remember that the last write wins.

Another awkward detail is that the dot decision reads overImageView.getVisibility() to find out whether the title is finished. That uses a view as storage for a fact that was taken from the entity one statement earlier. It works only because the badge is always set first. A plain boolean says the same thing without depending on the order of view calls.

The second problem is what happens when nothing matches. The comment above the type check says each branch needs its info object to be non-null, and there is no final else. With a type 2 entry whose Soman info is null, none of the status views are written at all. Cards in a grid like this are probably recycled, so the card keeps the text, badge, dot and lock of whichever title it held before, while the tag already points at the new entry.

I want both problems solved by one shape: each branch works out facts, and one place after the branches writes them to the views. The locals sectionText, over, showPoint and showLock start as an empty string and false. A branch that runs fills them; if no branch runs, the defaults are written, which clears the status part of a reused card.

The obvious alternative is a common interface on the three entities, or one converted model object. That reaches into other classes, whose getters already use different names for books and manga. Another is a single helper taking every view and every value, but its parameter list would be long and it would still not cover the case where no branch runs. Locals plus three small helpers stay inside this class and keep each call short.

The helpers hold the rules. isLockedSection says that types 2 and 3 are locked. canShowPoint says that edit mode, a finished title or a locked section rules out the dot. buildSectionText joins the read section with either the newest section name or the lock string. Each now has exactly one statement, so a new locked type, for instance, would be a change in one line.

The differences between the types have to survive. For manga and Soman entries, an other-source flag of 1 hides the lock icon while the text still ends with the lock string. Books have no such check, so their lock icon follows the locked state directly. The tag icon also differs: manga hides it, while Soman sets soman_icon and shows it. I leave the tag handling in the branches, because it is a property of the type and not a shared rule.

I keep the date comparison behind canShowPoint and the newest flag. Today DateUtils2.isUpdateNewer is called whenever the card is not in edit mode and the title is not finished, even when the newest flag is 0. With short-circuiting it is called only in a subset of those cases, so it never receives times it would not have received before. Calling it up front for every entry would be shorter, but it would then also run for finished titles and in edit mode, which I would rather not introduce.

Take a manga that is not finished, with section type 2, an other-source flag of 1, a newest flag of 1 and an update newer than the last read, read up to "Chapter 4", outside edit mode. The present lines first show "Chapter 4/" plus the newest name and turn the dot on, then hide the lock icon, hide the dot and replace the text with "Chapter 4/" plus the lock string. In the new lines locked is true, showLock is false because of the flag, showPoint is false because of the lock, and the text is built once with the lock string. The final card is the same.

Now take a type 2 entry with null Soman info, bound to a card that last showed a finished manga reading "Chapter 4/Chapter 9". The present lines leave that text and the finished badge in place. The new lines enter the final else, which sets icon_loading_default, an empty name and a hidden tag icon; the shared writes then set an empty progress text and hide the badge, dot and lock. An unknown type such as 5 goes the same way.

I keep the write of the not-read string back into the entity when the read section is empty. It is a side effect I would not choose today, but other code may read that text from the item later, and it has nothing to do with the rules being gathered here. It runs before the section text is built, so the text picks up the not-read string just as it does now.

An empty card still gets the item as its tag, since that step follows the branches for every non-null item. I leave it so because a user may still want to select and remove such an entry. Whether the tap handler copes with missing details is a question for that handler, and is no different from today. The comments need to follow: the method's description should mention the shared writes and the empty card, and the remark about books having no other-source check stays next to the book's lock value.

A test should bind each of the three types through combinations of edit mode, finished flag, newest flag and section types 1, 2 and 3, and check the text and the three visibilities. For manga and Soman it should repeat the locked cases with the other-source flag at 0 and 1, and for books it should pin that the lock always shows. One more case should bind a full entry and then one with missing details to the same holder, and check that the name, text, badge, dot, lock and tag are all cleared.

@@ -5,7 +5,8 @@
  * size once from the screen width, and each bind applies that size plus margins that depend on the
  * column. The edit-mode flag is set from outside; it hides the update dot and shows the selection
  * overlay. The cover carries the item as its tag, so one shared click listener can tell which card
- * was tapped.
+ * was tapped. An item without details for its collect type gets an empty card with the default
+ * cover.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Looks up all views first, then fills them from the branch matching the collect type; the
-     * size, margin, tag and selection steps after the branches run for every non-null item, even
-     * when no branch matched.
+     * Looks up all views first, then lets the branch matching the collect type fill the cover, the
+     * name and the tag icon and work out the progress text, badge, dot and lock. Those four are
+     * written once after the branches. When no branch matched, the card is emptied, so a reused
+     * view never keeps the previous title; the size, margin, tag and selection steps still run for
+     * every non-null item.
      */
     @Override
     protected void bindViewHolder(CommonViewHolder holder, ChangedCollectEntity item, int position) {
@@ -101,6 +104,12 @@
         // Type 0 reads getMangaCollectInfo, type 1 getBookCollectInfo and type 2
         // getSomanCollectInfo; each branch also needs its info object to be non-null.
         int collectType = item.getCollectType();
+        // Filled by the matching branch and written to the views after it; these defaults are what
+        // an item without details shows.
+        String sectionText = "";
+        boolean over = false;
+        boolean showPoint = false;
+        boolean showLock = false;
         if (collectType == 0 && item.getMangaCollectInfo() != null) {
             if (StringUtils.isEmpty(item.getMangaCollectInfo().getMangaCoverimageUrl())) {
                 picImageView.setImageResource(R.drawable.icon_loading_default);
@@ -114,44 +123,17 @@
             if (TextUtils.isEmpty(item.getMangaCollectInfo().getReadHistorySection())) {
                 item.getMangaCollectInfo().setReadHistorySection(ManhuarenApplication.getInstance().getResources().getString(R.string.str_not_read));
             }
-            sectionTextView.setText(StringUtils.toNonNullString(item.getMangaCollectInfo().getReadHistorySection())
-                    + "/" + StringUtils.toNonNullString(item.getMangaCollectInfo().getMangaNewsectionName()));
-
-
-            // Any non-zero over flag counts as finished and shows the badge; the dot check below
-            // reads this visibility to decide.
-            overImageView.setVisibility(item.getMangaCollectInfo().getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-            if (editMode) {
-                pointImageView.setVisibility(View.GONE);
-            } else {
-                //新点逻辑：编辑状态不显示小点，最后标记已看时间小于最近更新时间显示小点
-                if (overImageView.getVisibility() == View.VISIBLE) {
-                    pointImageView.setVisibility(View.GONE);
-                } else {
-                    // The dot shows only when not editing, not finished, the newest flag is 1 and
-                    // DateUtils2 reports the update time as newer than the last read time; e.g.
-                    // newest 0 hides it whatever the times are.
-                    boolean point = DateUtils2.isUpdateNewer(item.getMangaCollectInfo().getMangaLastUpdatetime(), item.getMangaCollectInfo().getMangaLastReadTime());
-                    pointImageView.setVisibility(item.getMangaCollectInfo().getMangaIsNewest() == 1 && point ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // This block runs after the dot step and overrides it: section types 2 and 3 always
-            // hide the dot and swap the newest-section name for the lock string.
-            if (item.getMangaCollectInfo().getMangaSectionType() == 2 || item.getMangaCollectInfo().getMangaSectionType() == 3) {
-                // An other-source flag of 1 hides the lock icon, but the section text still ends
-                // with the lock string.
-                if (item.getMangaCollectInfo().getMangaIsHaveOtherSource() == 1) {
-                    lockImageView.setVisibility(View.GONE);
-                } else {
-                    lockImageView.setVisibility(View.VISIBLE);
-                }
-                pointImageView.setVisibility(View.GONE);
-                sectionTextView.setText(StringUtils.toNonNullString(item.getMangaCollectInfo().getReadHistorySection())
-                        + "/" + holder.getContext().getString(R.string.str_lock));
-            } else {
-                lockImageView.setVisibility(View.GONE);
-            }
+            // Any non-zero over flag counts as finished.
+            over = item.getMangaCollectInfo().getMangaIsOver() != 0;
+            boolean locked = isLockedSection(item.getMangaCollectInfo().getMangaSectionType());
+            // An other-source flag of 1 hides the lock icon, but the section text still ends with
+            // the lock string.
+            showLock = locked && item.getMangaCollectInfo().getMangaIsHaveOtherSource() != 1;
+            showPoint = canShowPoint(over, locked)
+                    && item.getMangaCollectInfo().getMangaIsNewest() == 1
+                    && DateUtils2.isUpdateNewer(item.getMangaCollectInfo().getMangaLastUpdatetime(), item.getMangaCollectInfo().getMangaLastReadTime());
+            sectionText = buildSectionText(holder, item.getMangaCollectInfo().getReadHistorySection(),
+                    item.getMangaCollectInfo().getMangaNewsectionName(), locked);
             // Manga entries never show the tag icon; the book and Soman branches set their own
             // image and show it.
             txtTagImageView.setVisibility(View.GONE);
@@ -167,33 +149,16 @@
             if (TextUtils.isEmpty(item.getBookCollectInfo().getReadHistorySection())) {
                 item.getBookCollectInfo().setReadHistorySection(ManhuarenApplication.getInstance().getResources().getString(R.string.str_not_read));
             }
-            sectionTextView.setText(StringUtils.toNonNullString(item.getBookCollectInfo().getReadHistorySection())
-                    + "/" + StringUtils.toNonNullString(item.getBookCollectInfo().getBookNewsectionName()));
-
-
-            overImageView.setVisibility(item.getBookCollectInfo().getBookIsOver() == 0 ? View.GONE : View.VISIBLE);
-            if (editMode) {
-                pointImageView.setVisibility(View.GONE);
-            } else {
-                //新点逻辑：编辑状态不显示小点，最后标记已看时间小于最近更新时间显示小点
-                if (overImageView.getVisibility() == View.VISIBLE) {
-                    pointImageView.setVisibility(View.GONE);
-                } else {
-                    boolean point = DateUtils2.isUpdateNewer(item.getBookCollectInfo().getBookLastUpdateTime(), item.getBookCollectInfo().getBookLastReadTime());
-                    pointImageView.setVisibility(item.getBookCollectInfo().getBookIsNewest() == 1 && point ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // Unlike the manga and Soman branches, books of section type 2 or 3 always show the
-            // lock, because there is no other-source check here.
-            if (item.getBookCollectInfo().getBookSectionType() == 2 || item.getBookCollectInfo().getBookSectionType() == 3) {
-                lockImageView.setVisibility(View.VISIBLE);
-                pointImageView.setVisibility(View.GONE);
-                sectionTextView.setText(StringUtils.toNonNullString(item.getBookCollectInfo().getReadHistorySection())
-                        + "/" + holder.getContext().getString(R.string.str_lock));
-            } else {
-                lockImageView.setVisibility(View.GONE);
-            }
+            over = item.getBookCollectInfo().getBookIsOver() != 0;
+            boolean locked = isLockedSection(item.getBookCollectInfo().getBookSectionType());
+            // Unlike the manga and Soman branches, locked books always show the lock, because
+            // there is no other-source check here.
+            showLock = locked;
+            showPoint = canShowPoint(over, locked)
+                    && item.getBookCollectInfo().getBookIsNewest() == 1
+                    && DateUtils2.isUpdateNewer(item.getBookCollectInfo().getBookLastUpdateTime(), item.getBookCollectInfo().getBookLastReadTime());
+            sectionText = buildSectionText(holder, item.getBookCollectInfo().getReadHistorySection(),
+                    item.getBookCollectInfo().getBookNewsectionName(), locked);
             txtTagImageView.setImageResource(R.mipmap.icon_tag_txt);
             txtTagImageView.setVisibility(View.VISIBLE);
         } else if (collectType == 2 && item.getSomanCollectInfo() != null) {
@@ -210,39 +175,29 @@
             if (TextUtils.isEmpty(info.getReadHistorySection())) {
                 info.setReadHistorySection(ManhuarenApplication.getInstance().getResources().getString(R.string.str_not_read));
             }
-            sectionTextView.setText(StringUtils.toNonNullString(info.getReadHistorySection())
-                    + "/" + StringUtils.toNonNullString(info.getMangaNewsectionName()));
-
-
-            overImageView.setVisibility(info.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-            if (editMode) {
-                pointImageView.setVisibility(View.GONE);
-            } else {
-                //新点逻辑：编辑状态不显示小点，最后标记已看时间小于最近更新时间显示小点
-                if (overImageView.getVisibility() == View.VISIBLE) {
-                    pointImageView.setVisibility(View.GONE);
-                } else {
-                    boolean point = DateUtils2.isUpdateNewer(info.getMangaLastUpdatetime(), info.getMangaLastReadTime());
-                    pointImageView.setVisibility(info.getMangaIsNewest() == 1 && point ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            if (info.getMangaSectionType() == 2 || info.getMangaSectionType() == 3) {
-                if (info.getMangaIsHaveOtherSource() == 1) {
-                    lockImageView.setVisibility(View.GONE);
-                } else {
-                    lockImageView.setVisibility(View.VISIBLE);
-                }
-                pointImageView.setVisibility(View.GONE);
-                sectionTextView.setText(StringUtils.toNonNullString(info.getReadHistorySection())
-                        + "/" + holder.getContext().getString(R.string.str_lock));
-            } else {
-                lockImageView.setVisibility(View.GONE);
-            }
+            over = info.getMangaIsOver() != 0;
+            boolean locked = isLockedSection(info.getMangaSectionType());
+            showLock = locked && info.getMangaIsHaveOtherSource() != 1;
+            showPoint = canShowPoint(over, locked)
+                    && info.getMangaIsNewest() == 1
+                    && DateUtils2.isUpdateNewer(info.getMangaLastUpdatetime(), info.getMangaLastReadTime());
+            sectionText = buildSectionText(holder, info.getReadHistorySection(),
+                    info.getMangaNewsectionName(), locked);
 
             txtTagImageView.setImageResource(R.mipmap.soman_icon);
             txtTagImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown type or missing details: clear what a reused card may still show.
+            picImageView.setImageResource(R.drawable.icon_loading_default);
+            nameTextView.setText("");
+            txtTagImageView.setVisibility(View.GONE);
         }
+
+        // Written for every item, so each of these views always belongs to the bound entry.
+        sectionTextView.setText(sectionText);
+        overImageView.setVisibility(over ? View.VISIBLE : View.GONE);
+        pointImageView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        lockImageView.setVisibility(showLock ? View.VISIBLE : View.GONE);
 
         // The tag lets the shared itemClickListener get the bound entity back from the clicked
         // view.
@@ -279,6 +234,31 @@
         return R.layout.view_collect;
     }
 
+    /**
+     * Section types 2 and 3 are locked, for all three collect types.
+     */
+    private boolean isLockedSection(int sectionType) {
+        return sectionType == 2 || sectionType == 3;
+    }
+
+    /**
+     * 新点逻辑：编辑状态不显示小点，最后标记已看时间小于最近更新时间显示小点
+     * Covers the part that does not depend on the times: no dot while editing, on a finished title
+     * or on a locked section. The caller adds the newest flag and the time comparison.
+     */
+    private boolean canShowPoint(boolean over, boolean locked) {
+        return !editMode && !over && !locked;
+    }
+
+    /**
+     * Read section, a slash, then the newest section name; a locked section shows the lock string
+     * in place of that name.
+     */
+    private String buildSectionText(CommonViewHolder holder, String readSection, String newSection, boolean locked) {
+        return StringUtils.toNonNullString(readSection) + "/"
+                + (locked ? holder.getContext().getString(R.string.str_lock) : StringUtils.toNonNullString(newSection));
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
